When the activity is recreated, for example after a rotation or after the system kills and restores the process, the FragmentManager brings back its fragments and back stack entries. The activity's own list of shown fragment tags and its current tag start empty again. From then on Back no longer follows the app's navigation rules: the root jumps and the home callback are skipped, and a repeated request for the fragment already on screen commits it again. The navigation state this activity keeps should survive recreation and stay in step with what the FragmentManager restores.

Today onCreate always sets backStack to a fresh ArrayList, and currentFragment is never assigned there. When the activity is recreated with a non-null savedInstanceState, the support FragmentManager restores the fragment in R.id.fragmenContainer and its back stack entries. The list that onBackPressed depends on is empty, though, and currentFragment is null. The two records that changeFragment keeps in step while the activity lives fall apart the moment it is recreated.

Take a concrete case. A is shown without back stack and B with it, which gives backStack = [A, B] and one manager entry. After a rotation, backStack is [] and currentFragment is null, while B is still on screen with one manager entry. The first Back finds backStack.size() equal to 0 and goes to super.onBackPressed, which pops the manager entry and shows A. The second Back does the same again and finishes the activity. The root branch never runs, so onHomeSelectedListener is never called for a non-Accounts root. Calling changeFragment with B's tag while B is visible also commits a new replace, because currentFragment is null. The jumps for AccountDescriptionListFragment and EServicesTextBankingRegisterFragment are lost the same way, since they are read from the list.

The fix is to store both values with the instance state and read them back in onCreate. I add an onSaveInstanceState override that calls super and then writes backStack with putStringArrayList and currentFragment with putString. I copy the list into a new ArrayList because the field is typed as List. onCreate reads the list with getStringArrayList and the tag with getString when savedInstanceState is not null. If the list is missing it falls back to an empty ArrayList, so the invariant that backStack is never null still holds. The keys are private static final strings with a package-style prefix, which keeps them from clashing with anything subclasses or fragments put into the same Bundle.

One alternative is to rebuild the list from the FragmentManager's own back stack entries. That cannot work here. Entries are named by class name while the list stores tags, which differ when a custom tag is passed. The root entry also has no manager entry at all when it was shown without back stack. The list carries information the manager does not have, so it has to be saved on its own. Another alternative is the onRetainCustomNonConfigurationInstance route. It only covers configuration changes, not process death, and it is deprecated in AppCompat. The Bundle covers both cases, and a list of short class-name strings is small enough for it.

With the change, the same A then B then rotate sequence restores backStack = [A, B] and currentFragment = B. The first Back pops the manager entry, trims the list to [A] and sets currentFragment to A. The second Back removes A and takes the root branch. If A is not AccountsFragment, that calls onHomeSelected when a listener is set; if A is AccountsFragment, it calls finish. Calling changeFragment with B's tag right after the rotation is skipped as it is before any rotation.

There is one caller-visible difference, and it is intended. getCurrentFragment() now returns the restored tag right after super.onCreate instead of null. MainActivity checks whether the current fragment is null or empty, probably to decide whether to load its first screen. After recreation it will then probably leave the restored fragment alone instead of replacing it and resetting navigation. That still has to be checked against MainActivity's onCreate. refreshCurrentFragment values are saved as well, since they live in the same field.

Edge cases are few. The first launch has a null savedInstanceState and keeps the old path. When the activity is recreated before any changeFragment call, an empty list and a null tag are saved, which reproduces today's starting state. The language-mismatch branch in onCreate still starts SplashActivity, and restoring first does no harm there. The comments that describe currentFragment as null until the first change, and the class header, need to mention restoration.

A test should drive a Robolectric or ActivityScenario recreate after showing A without back stack and B with it. It should then assert that getCurrentFragment() is B, and that two Back presses reach the root branch instead of super.onBackPressed. A second case recreates with nothing shown and checks that getCurrentFragment() is still null.

@@ -5,6 +5,8 @@
  * pops both together and applies a few screen-specific jumps. While resumed, the activity listens
  * for a local FCM broadcast and shows its payload in a MessageDialog. The receiver is registered
  * in onResume and removed in onPause, so broadcasts sent while paused are not shown.
+ * The tag list and the current tag are saved with the instance state and restored in onCreate,
+ * so they stay in step with the fragments the FragmentManager restores after recreation.
  */
 package com.lorrivo.lorrivo.ui.activities.bases;
 
@@ -42,9 +44,13 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener{
 
+    private static final String STATE_BACK_STACK = "com.lorrivo.lorrivo.state.BACK_STACK";
+    private static final String STATE_CURRENT_FRAGMENT = "com.lorrivo.lorrivo.state.CURRENT_FRAGMENT";
+
     /**
      * Tag of the fragment last committed through changeFragment or restored by Back. It is null
-     * until the first change, which guarantees the first changeFragment call commits.
+     * until the first change, which guarantees the first changeFragment call commits. After
+     * recreation it holds the tag saved in onSaveInstanceState.
      */
     private String currentFragment;
     /**
@@ -82,9 +88,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before changeFragment or onBackPressed can run, since both use the list without
-        // a null check.
-        backStack = new ArrayList<>();
+        // Created or restored before changeFragment or onBackPressed can run, since both use the
+        // list without a null check. The saved values match the fragments and back stack entries
+        // the FragmentManager restores on its own.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedBackStack = savedInstanceState.getStringArrayList(STATE_BACK_STACK);
+            backStack = savedBackStack != null ? savedBackStack : new ArrayList<String>();
+            currentFragment = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+        } else {
+            backStack = new ArrayList<>();
+        }
         getSupportFragmentManager().addOnBackStackChangedListener(this);
         // Restart from the splash screen when the saved language no longer matches the device locale
         if(PreferenceManager.containLanguageId(this) && !PreferenceManager.getLanguageId(this).equals(Locale.getDefault().getLanguage())) {
@@ -116,6 +129,17 @@
         // Pairs with the registration in onResume, so the receiver is only active between resume
         // and pause.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(myReceiver);
+    }
+
+    /**
+     * Saves the tag list and the current tag so onCreate can restore them when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BACK_STACK, new ArrayList<>(backStack));
+        outState.putString(STATE_CURRENT_FRAGMENT, currentFragment);
     }
 
     /**
